The exit dialog provider treats any showing retention dialog as if it belonged to whichever screen is asking to leave. If a dialog is up over one screen and a different screen asks, the second screen is closed at once without its own dialog. The dialog also outlives its screen: when that screen is destroyed, the dialog stays referenced until someone releases it. Tie each dialog to the screen it was opened for. Other screens should be judged on their own, a dialog should go away when its screen is destroyed, and only one should be up at a time.

The provider keeps one field, exitDialog, and the first real decision in tryShowExitPop is whether exitDialog?.isShowing is true. That question is too coarse. It says that some dialog is up, not that the dialog is up over the activity asking to leave. The branch behind it is written for a repeated request, the user pressing back again while the dialog is in front, and it finishes the activity passed in. For the same activity that is sensible. For a different one it is a wrong answer.

The class is an ARouter provider, and such providers are probably created once and shared by every screen, so the field outlives any single activity. That makes the mix-up reachable: two activities on the back stack go through the same object. It also means that a forgotten dialog keeps its activity in memory for as long as nobody calls releaseVideoCard, because the dialog is constructed with that activity.

Take screen A with its dialog up, and let screen B call in with showHomeWhenFinish false and a stored timestamp from yesterday. Under the present lines exitDialog?.isShowing is true, so B is finished straight away, the method returns true, and A's dialog stays where it is. B never gets to the date check. With the owner taken into account, the first condition is false for B, the date check says that yesterday is not today, A's dialog is dismissed, and B gets its own.

The second case is the end of the host. Suppose A is recreated while its dialog is up. Nothing in releaseVideoCard runs by itself, so exitDialog still points at the dialog of the dead instance, and isShowing probably stays true because nobody dismissed it. The new instance of A then asks to leave and is finished as though this were a repeat. With the dialog tied to its host, destroying the old instance dismisses the dialog and clears the field, and the new instance goes on to the date check like any first request.

So I need two facts that the class lacks: which activity the dialog belongs to, and when that activity goes away. The platform offers the second through Application.ActivityLifecycleCallbacks. One small watcher object can hold the host and react to onActivityDestroyed, so ownership and lifetime live together and cannot drift apart. I make it a private inner class, DialogHostWatcher, because its only action is to call releaseVideoCard on the provider.

I considered a dismiss listener on the dialog instead. VideoRetentionDialog may well set its own, and replacing it from here could break something inside it. It would not help in the destroyed case either, since there the trouble is precisely that no dismiss happens. Giving releaseVideoCard a parameter for the screen would be another route, but it is an override of the provider interface, and callers rely on its shape.

The watcher holds the host weakly and compares by identity. Identity matters: a recreated activity has the same class but is a different screen for this purpose. The application is read once from the activity at construction, so that stop can unregister from the very object that start registered with, even if the host has already been collected.

Unregistering from within onActivityDestroyed needs a thought, since releaseVideoCard calls stop while the callbacks are being dispatched. The platform dispatches over a copied array, so removing a callback at that moment is safe. The order inside releaseVideoCard is dismiss, clear exitDialog, stop the watcher, clear hostWatcher. Calling it again later finds both fields null and does nothing, so screens that already release by hand are unaffected.

There is a question of when to take down a dialog that belongs to another screen. Doing it at the top, as soon as the owner differs, would dismiss A's dialog even when B then turns out to be past its limit for today and is merely finished. The user would go back to A and find the dialog gone for no reason. So I leave the other dialog alone until the date check has passed and B is really about to get one. Only then does releaseVideoCard run, right before the new VideoRetentionDialog is created.

That ordering also matters because of EXIT_POP_TIME. The lines I touch only read it, so the timestamp is probably written by the dialog or at some point around it, and that should be checked. If it is written as soon as A's dialog is shown, B will be finished by the date check on that same day. This is still the right outcome: B is judged by its own rule, and A keeps its dialog.

The weak reference is now resolved once, near the top, into a local activity, which the ownership check needs anyway. This makes the later block that starts with contextReference.get() ?: run redundant. Its inner contextReference.get()?.run can never do anything, since a cleared reference does not come back, so all it amounts to is returning false. One detail shifts: a cleared reference while a dialog is showing used to give true and now gives false. No screen is touched in either case, and the comment on showExitPopDelegate says the Boolean is discarded.

The result listener must keep reaching the activity through contextReference rather than through the new local. The lambda lives as long as the dialog does, and capturing activity there would add one more strong path to the host. I leave that part as it is. When the user chooses to finish, the activity is finished and later destroyed, and the watcher then clears whatever is left.

One limit remains. releaseVideoCard says nothing about who is calling, so if a screen releases while another screen's dialog is up, that dialog goes too. It does so today as well, and the interface gives me no means of telling the callers apart. I would rather leave that than guess at the caller. The seven lifecycle methods also have to be spelled out, six of them empty, because they are abstract in that interface.

A test should pin down four things. A second request from the same activity while the dialog is up still finishes that activity. A request from a different activity with an old timestamp dismisses the first dialog and shows a new one, and with today's timestamp it finishes the asker and leaves the first dialog up. Destroying the host dismisses the dialog, while destroying some unrelated activity does not. After a release, no watcher stays registered with the application.

@@ -1,14 +1,18 @@
 /*
  * Routed provider that shows a VideoRetentionDialog when a screen is being left, or else finishes
  * that screen directly. showVideoCard passes through to tryShowExitPop, which finishes the
- * activity without a dialog if one is already showing or if the timestamp stored under
- * EXIT_POP_TIME falls on today. Otherwise it creates a dialog and keeps it in exitDialog.
- * releaseVideoCard dismisses that dialog and clears the field.
+ * activity without a dialog if one is already showing over that same activity or if the timestamp
+ * stored under EXIT_POP_TIME falls on today. Otherwise it creates a dialog and keeps it in
+ * exitDialog, replacing one that is still up over another activity.
+ * releaseVideoCard dismisses that dialog and clears the field. The same happens on its own when
+ * the activity under the dialog is destroyed.
  */
 package com.dorlarix.heart.user.service.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.base.BaseApplication
@@ -31,6 +35,11 @@
      */
     private var exitDialog: VideoRetentionDialog? = null
 
+    /**
+     * Knows which screen exitDialog was opened for. Set and cleared together with exitDialog.
+     */
+    private var hostWatcher: DialogHostWatcher? = null
+
     override fun init(context: Context) {
 
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Dismisses only a showing dialog, but drops the reference in every case.
+     * Dismisses only a showing dialog, but drops the reference and stops watching its screen in
+     * every case.
      */
     override fun releaseVideoCard() {
         exitDialog?.let {
@@ -54,6 +64,8 @@
             }
         }
         exitDialog = null
+        hostWatcher?.stop()
+        hostWatcher = null
     }
 
 
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Returns true when a dialog is shown now or was already showing, and false when the activity
-     * is finished directly or is unavailable.
+     * Returns true when a dialog is shown now or was already showing over the same activity, and
+     * false when the activity is finished directly or is unavailable.
      */
     private fun tryShowExitPop(
         contextReference: WeakReference<Activity>?,
@@ -76,10 +88,13 @@
     ): Boolean {
         // A null reference means there is no screen to act on, so nothing happens.
         contextReference ?: return false
+        // The same goes for a weak reference that has been cleared.
+        val activity = contextReference.get() ?: return false
 
-        // A repeated request while the dialog is up opens the decoded page first if
-        // showHomeWhenFinish is set, finishes the activity and still reports true.
-        if(exitDialog?.isShowing == true){
+        // A repeated request from the screen under the dialog opens the decoded page first if
+        // showHomeWhenFinish is set, finishes the activity and still reports true. A dialog over
+        // another screen does not count here.
+        if(exitDialog?.isShowing == true && hostWatcher?.watches(activity) == true){
             contextReference.get()?.run {
                 if (showHomeWhenFinish){
                     RouteNavigator.openPageWithIntents(BaseApplication.application, StringDecryptor.decode("", ""), null, null, true)
@@ -89,16 +104,7 @@
             return true
         }
 
-        // If the weak reference has been cleared, the call returns false without showing anything.
-        contextReference.get() ?: run {
-            contextReference.get()?.run {
-                if (showHomeWhenFinish){
-                    RouteNavigator.openPageWithIntents(BaseApplication.application, StringDecryptor.decode("", ""), null, null, true)
-                }
-                finish()
-            }
-            return false
-        }
+        // A dialog over another screen is left alone until this screen is sure to get its own.
         // Skip the dialog when the saved timestamp is from today
         if (DataTimeUtils.isSameDay(
                 SpUtils.getLong(contextReference.get(), EncodedStrings.EXIT_POP_TIME),
@@ -117,10 +123,13 @@
             return false
         }
 
-        val exitDialog= VideoRetentionDialog(contextReference.get()!!,type,"",showHomeWhenFinish)
-        // The field is stored before show(), so a call made while the dialog is up takes the
-        // already-showing branch.
+        // Only one dialog is kept at a time, so one that belongs to another screen goes first.
+        releaseVideoCard()
+        val exitDialog= VideoRetentionDialog(activity,type,"",showHomeWhenFinish)
+        // Both fields are stored before show(), so a call made by the same screen while the dialog
+        // is up takes the already-showing branch.
         this.exitDialog = exitDialog
+        hostWatcher = DialogHostWatcher(activity).also { it.start() }
         // When confirm is set, the caller's listener is called with a null view. When finish is
         // set, false is posted on EventBus under a decoded tag and the activity, if it still
         // exists, is finished. If both are set, the listener runs first.
@@ -137,4 +146,43 @@
         exitDialog.show()
         return true
     }
+
+    /**
+     * Ties the current dialog to the screen it was opened for and releases it when that screen is
+     * destroyed. The screen is held weakly and compared by identity, so a recreated activity
+     * counts as a different screen.
+     */
+    private inner class DialogHostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private val host = WeakReference(activity)
+
+        fun watches(activity: Activity): Boolean = host.get() === activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (watches(activity)) {
+                releaseVideoCard()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
